The activity base can only show short toasts, through both the resource-id and the text helper. Pages that show a longer message, such as an explanation of why an operation failed, have to build their own toast. Long-duration toasts should be as easy to show as short ones, by resource id or by text.

The base class has two toast helpers, `showToast(int resId)` and `showToast(String text)`. Both call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, so the duration is fixed at short. Subclasses such as the title and root activities probably rely on these helpers for user feedback. A message that needs more reading time, like a multi-sentence failure notice, cannot go through them. Each page would then repeat the `Toast.makeText` call with its own context handling, which defeats the point of the helpers.

I want one long-duration counterpart next to each short helper, taking a resource id or a string. I prefer separate methods over changing `showToast` to take a duration argument or a boolean. Every existing call to `showToast(int)` and `showToast(String)` must keep compiling and keep showing a short toast. An extra boolean parameter would also read poorly at call sites. The new methods are `final` like the existing ones, so the behaviour stays consistent across the hierarchy. Each sits right after its short sibling, which gives two small insertions and leaves the current bodies untouched.

The edge cases match the short helpers. The new methods use the `activity` field, which `onCreate` assigns. A page calling them before `onCreate` has run would fail the same way `showToast` would today. That is already documented on the field, and I do not guard it here. `Toast.makeText` with a resource id resolves the string through the context as before. Passing an id that does not exist throws the same resource exception as the short variant. No other part of the class needs to change, and the keyboard, key-handler and lifecycle code is unaffected.

For example, `showToast(R.string.some_message)` today and afterwards shows a toast with `Toast.LENGTH_SHORT`. The new long-text call with the same id shows the same text with `Toast.LENGTH_LONG`. A quick instrumentation check should confirm this: the short helpers still create toasts with the short duration, and the long helpers create toasts whose duration is the long constant, for both the id and the string forms.

@@ -55,6 +55,14 @@
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示长时间的提示，适用于内容较多的消息
+     */
+    public final void showLongToast(int resId) {
+
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
     public final void setKeyHandler(KeyHandler h) {
 
         keyHandler = h;
@@ -68,6 +76,14 @@
     public final void showToast(String text) {
 
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示长时间的提示，适用于内容较多的消息
+     */
+    public final void showLongToast(String text) {
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
